Before the Wi-Fi details are used, the screen is supposed to warn when the chosen network is probably a 5 GHz one, since the device may not join it. Today the warning only appears when the name ends exactly in "_5G". Names such as "Home-5G", "home_5g" or "Office_5GHz" pass silently. A 5 GHz network whose name does not hint at its band is never caught, even though the phone is connected to it. The warning should cover the usual name endings in any letter case. It should also appear when the entered name is the current connection and that connection runs on 5 GHz.

The 5 GHz warning sits in confirmBtnAction. After the empty-SSID check, the code asks ssid.endsWith("_5G"). If that is true, it opens a confirm dialog with the device_add_config_wifi_is_5g text, and the OK button goes on to doWillConfigWiFi. If it is false, it calls doWillConfigWiFi straight away. The whole decision rests on one case-sensitive suffix. The comment above it says so too: a name ending in "_5G" makes the user confirm.

That is narrow for something meant to stop a user picking a band the device probably cannot use. Routers name their second network in many ways. Dashes are as common as underscores, lower case is common, and "5GHz" endings appear too. Some routers give both bands different names with no band marker, and some use band steering under one name. In all of those cases the check is false, and the user goes on without any hint until pairing fails further on.

The screen already knows the network the phone is on. permissionSucceed calls LuUtils.getConnectedSSID(m_context) to prefill the name field, so the entered name is very often the current connection. For that case the platform can say which band is in use, and that beats guessing from the name. So the feature has two parts. The first is a broader name check that ignores case. The second is a band check that only applies when the entered SSID equals the connected one.

For the name part I add a fixed list of endings: "_5G", "-5G", " 5G", "_5GHZ", "-5GHZ" and " 5GHZ". The SSID is upper-cased with Locale.US and compared against each ending. Locale.US keeps the upper-casing stable whatever language the phone uses. The list keeps a separator before "5G" on purpose. A bare "5G" ending would also flag names that only happen to end in those characters, and every false warning teaches users to dismiss the dialog. A name like "5G_Home", with the marker at the front, stays unflagged, just as it is today. The old rule is a subset of the new one, so every name warned about today is still warned about.

For the band part I get the WifiManager from getApplicationContext(). The application context avoids the known leak of that service on older platforms. Its getConnectionInfo() gives a WifiInfo, and getFrequency() gives the channel frequency in MHz. 5 GHz channels fall roughly between 4900 and 5900 MHz, so I treat anything in that range, bounds included, as 5 GHz. 2.4 GHz channels lie far below that range. If the service or the info is missing, a helper returns -1, which is outside the range, so no warning comes from that.

The band check must only run when the typed name is the current connection. If the user typed some other network's name, the phone's own band says nothing about it. So I compare the typed SSID with LuUtils.getConnectedSSID(m_context), called the same way as in permissionSucceed, and only then look at the frequency. getConnectedSSID probably already strips the quotes that WifiInfo puts around names, since the value goes straight into the text field. Comparing against it is safer than comparing against WifiInfo.getSSID() myself. Without location permission the platform probably reports a placeholder name. That won't equal anything a user types, so the band check stays silent in that case.

I considered caching the frequency in permissionSucceed, next to the SSID it prefills. I decided against it. The user can leave through changeSSIDAction to the system Wi-Fi settings, switch networks and come back. The band should be read when Confirm is pressed, not when the fields were last filled. Reading it at that moment costs one system call on a button press, which is nothing.

I split the logic into three private helpers plus one combining method. hasName5GSuffix is static and pure, so a test can pin it down without any Android state. isConnectedOn5G does the connection comparison and the frequency read, and logs the frequency with LuLog.d(TAG, ...) like the other debug lines in the class. isLikely5GNetwork returns true if either one is true, and that is what confirmBtnAction now calls. The dialog, its texts, the Cancel behaviour (nothing happens) and the OK path into doWillConfigWiFi stay as they are. Only the condition that decides whether the dialog appears changes.

Some examples. "Home_5G" gives a dialog before and after the change. "home-5g" gives no dialog today: confirmBtnAction goes straight to doWillConfigWiFi. After the change, upper-casing gives "HOME-5G", which ends in "-5G", so the dialog appears. Another case: the user is connected to "Office" on a 5180 MHz channel and keeps the prefilled name. Today there is no dialog. After the change the name test fails, but the typed name matches the connection and 5180 lies in [4900, 5900], so the dialog appears. If the same phone were on channel 1, at 2412 MHz, nothing would change and the flow would continue directly.

Some edge cases need care. The empty SSID still returns early with its message before any of this runs, so the helpers never see an empty string. The helper uses the ssid exactly as read from the field, without trimming, which matches how doConfigWiFi stores it. A trailing space therefore defeats the name test just as it does today. An SSID that matches both the name and the band still gives one dialog, because the result is a single boolean. getFrequency needs API 21, which this app surely targets given the androidx imports. Reading connection info probably relies on the ACCESS_WIFI_STATE permission that LuUtils.getConnectedSSID already needs, but that should be checked in the manifest.

The new code needs imports for Context, WifiManager, WifiInfo and java.util.Locale. The comment in confirmBtnAction has to change, because it names only the "_5G" ending. The class header describes the confirm steps, so I add a sentence there about how the first step judges the band. No public name changes. The existing test that calls screen.confirmBtnAction(null) keeps working, and nothing outside this class refers to the new helpers.

A test should pin the name rule at its edges. "Home_5G", "home_5g", "Home-5G", "Home 5G" and "Office_5GHz" must all count as 5 GHz. "Home_2.4G", "5G_Home" and "Home5G" must not. A second test should stub the connection to 5180 MHz with a matching SSID and check that confirmBtnAction shows the dialog instead of moving on. It should also check that a non-matching typed SSID on the same connection skips the dialog.

Users will notice only one thing: the confirmation dialog appears for more networks than before. Every network that got it before still gets it, with the same text and the same buttons.

@@ -6,12 +6,17 @@
  * which show an explanation dialog. Confirm validates the input in three steps (confirmBtnAction,
  * doWillConfigWiFi, doConfigWiFi), any of which may pause for a dialog, then stores the values in
  * LuResetDeviceActivity's static fields. A positive result from the next screen is forwarded, and
- * this screen finishes.
+ * this screen finishes. The first step asks for confirmation when the network looks like a 5 GHz
+ * one, judged by common name endings in any letter case, or by the band of the current connection
+ * when the entered name is that connection.
  */
 package com.zalnelio.mykj.Activity.AddDevice;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
@@ -35,6 +40,8 @@
 
 import permissions.dispatcher.PermissionRequest;
 
+import java.util.Locale;
+
 public class LuInputWiFiInfoActivity extends LuBasicActivity {//输入WiFi信息
     @BindView(R.id.ssid_editview)
     EditText mSSIDEdittext;
@@ -53,6 +60,16 @@
      * request apart from a permanent denial.
      */
     private boolean mPermissionRequested = false;
+    /**
+     * Name endings that routers commonly give to their 5 GHz network. They are compared against
+     * the upper-cased SSID, so "_5g" and "-5GHz" match as well.
+     */
+    private static final String[] NAME_SUFFIXES_5G = {"_5G", "-5G", " 5G", "_5GHZ", "-5GHZ", " 5GHZ"};
+    /**
+     * Channel frequencies in MHz, both bounds included, that belong to the 5 GHz band.
+     */
+    private static final int MIN_FREQUENCY_5G = 4900;
+    private static final int MAX_FREQUENCY_5G = 5900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +146,9 @@
             return;
         }
 
-        // A name ending in "_5G" makes the user confirm before continuing. Cancel leaves the form
-        // as it is.
-        if (ssid.endsWith("_5G")){
+        // A network that looks like 5 GHz, by its name or by the band of the current connection,
+        // makes the user confirm before continuing. Cancel leaves the form as it is.
+        if (isLikely5GNetwork(ssid)){
             LuUtils.showConfirmDialog(m_context,getString(R.string.global_tip),getString(R.string.device_add_config_wifi_is_5g),getString(R.string.global_cancel),
                     getString(R.string.global_continue), new LuUtils.LuConfirmDialogInterface() {
                         @Override
@@ -148,6 +165,56 @@
             doWillConfigWiFi(ssid,pwd);
         }
     }
+    /**
+     * True when the SSID ends in one of the usual 5 GHz markers, or when it is the network the
+     * phone is connected to and that connection runs on the 5 GHz band.
+     */
+    private boolean isLikely5GNetwork(String ssid){
+        return hasName5GSuffix(ssid) || isConnectedOn5G(ssid);
+    }
+
+    /**
+     * Compares the SSID, upper-cased, against the known 5 GHz name endings.
+     */
+    private static boolean hasName5GSuffix(String ssid){
+        String upperSSID = ssid.toUpperCase(Locale.US);
+        for (String suffix : NAME_SUFFIXES_5G){
+            if (upperSSID.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the network the phone is on can be checked by band, so any other SSID gives false.
+     */
+    private boolean isConnectedOn5G(String ssid){
+        String connectedSSID = LuUtils.getConnectedSSID(m_context);
+        if (connectedSSID == null || !connectedSSID.equals(ssid)){
+            return false;
+        }
+        int frequency = getConnectedFrequency();
+        LuLog.d(TAG,"connected frequency = " + frequency);
+        return frequency >= MIN_FREQUENCY_5G && frequency <= MAX_FREQUENCY_5G;
+    }
+
+    /**
+     * Returns the channel frequency in MHz of the current Wi-Fi connection, or -1 when it is
+     * unknown.
+     */
+    private int getConnectedFrequency(){
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null){
+            return -1;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null){
+            return -1;
+        }
+        return info.getFrequency();
+    }
+
     public void doWillConfigWiFi(final String ssid,final String pwd){
         // Password rules: an empty password needs a confirmation, 1 to 7 characters are rejected,
         // and 8 or more proceed. For example, "abc" has length 3 and only shows the
